Blog search results go wrong when the screen is rebuilt. If the user pages through a search, leaves the screen and returns to the same fragment, the last page appears twice. If paging had already run past the last page, the list comes back empty. After a rotation only the last page fetched is left, and the search behind it is lost.

Returning should show exactly the posts gathered so far, each once, with paging able to continue. When the fragment itself is recreated, the last search should run again from its first page.

The observer is registered with viewLifecycleOwner, so each new view gets a new observer, and LiveData hands a new observer the value it already holds. The present lines treat every delivery as a fresh answer: they clear waiting, look for an error message, empty posts only if page is 1, and then call posts.addAll(found). The page counter and the gathered posts belong to the fragment and outlive its view, so a repeated delivery is counted again.

Take a search where pages 1 and 2 have arrived, each with 20 posts. The variable page is 2 and posts holds 40 items. The user goes to another screen and comes back, and the observer receives page 2 a second time. Because page is not 1, the present lines append it, so posts grows to 60 and posts 21 to 40 appear twice. Every further return adds another 20. With the new lines the repeated answer is recognised and skipped, and the new view shows the 40 posts already gathered.

The error answer fails differently. If the last answer was the one with a message, the redelivery sets ended and returns before submitData. The new view's adapter, which is probably built along with the view, then never receives anything and the list is blank, although posts is still full. Skipping the repeat would not cure this by itself. The gathered posts therefore have to be submitted when the view is created, independently of what LiveData delivers.

I recognise a repeat by identity: the fragment remembers the last answer it gathered and ignores the same object. Testing waiting instead is tempting, since no answer should arrive when nothing was requested, but it fails when the user returns while page 3 is still being fetched. Then waiting is true and the redelivered page 2 would pass for page 3. Identity skips page 2 and leaves waiting true, so the real page 3 is appended when it comes. Clearing posts whenever a view is created is no better, because LiveData holds only the latest page. The identity check does assume that the view model publishes a new list for each answer, which it probably does but which still has to be checked.

Rotation is the second half of the problem. The fragment instance is new, so page is 1 and posts is empty, while the view model survives with its last answer. With page 2 as that answer, the present lines show posts 21 to 40 as if they were the whole result. The query is not saved anywhere in this code, so paging cannot sensibly go on from there. With the new lines, the query "red tea" comes back from the saved state, the leftover answer is marked as already gathered in onCreate, and a request with page=1 goes out. The list then shows posts 1 to 20 once it is answered.

I restart at page 1 and do not save the posts themselves, because a long result could make the saved state large, and page 1 is enough for paging to resume. The same path covers process death, where the view model is new and holds nothing. The order in onCreate matters: the leftover has to be recorded before the new request starts, or a very quick answer could be mistaken for the leftover. The steps that begin a search are now needed both by the search key and by onCreate, so they belong in one function.

One limit remains. An answer to a request sent before the rotation may arrive after the new search has begun, and it would be taken as page 1 until the right answer replaces it. A new search typed while a page is being fetched has the same weakness today. Curing it would need answers that say which request they belong to, which is a matter for the view model. NewMainActivity creates the fragment without arguments, and that keeps working, because without saved state no search is started.

A test should gather two pages, recreate the view and expect 40 posts without repeats, then deliver a third page and expect it appended once. Another should recreate the view after the error answer and expect the gathered posts, not an empty list. A third should recreate the fragment with a saved query and expect a request for page 1, with the leftover page never displayed.

@@ -36,6 +36,22 @@
     private var page = 1
     private var waiting = false
     private var ended = false
+    /** The answer last handled. A new view's observer is handed it again, and it must not count twice. */
+    private var gathered: Collection<BlogListResponseModel>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a rotation the view model still holds one page of the old instance's search. It is
+        // marked as handled before the search starts again from page 1.
+        gathered = viewModel.blogListResponseModel.value
+        val saved = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        if (saved.isNotEmpty()) startSearch(saved)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_customer_blog_list, container, false)
@@ -61,17 +77,15 @@
             visibility = View.VISIBLE
             setOnEditorActionListener { field, action, _ ->
                 if (action != EditorInfo.IME_ACTION_SEARCH || field.text.isBlank()) return@setOnEditorActionListener false
-                // A new search resets paging, but posts is cleared only when its answer arrives,
-                // where page is 1.
-                query = field.text.toString().trim()
-                page = 1
-                ended = false
-                waiting = true
-                viewModel.fetchBlogList(pageQuery(page))
+                startSearch(field.text.toString().trim())
                 true
             }
         }
+        // A view created anew starts with the posts gathered before it.
+        if (posts.isNotEmpty()) showPosts(adapter)
         viewModel.blogListResponseModel.observe(viewLifecycleOwner) { found ->
+            if (found === gathered) return@observe
+            gathered = found
             waiting = false
             // Past the last page WordPress answers its error, which the view model hands on as one item with a message.
             if (found.any { it.message != null }) {
@@ -80,9 +94,7 @@
             }
             if (page == 1) posts.clear()
             posts.addAll(found)
-            // A fresh copy is wrapped each time as one non-paged PagingData, so the adapter shows
-            // every gathered page at once. The submit is tied to the view's lifecycle.
-            adapter.submitData(viewLifecycleOwner.lifecycle, PagingData.from(posts.toList()))
+            showPosts(adapter)
         }
     }
 
@@ -91,4 +103,25 @@
      * URLEncoder turns the space into a plus.
      */
     private fun pageQuery(page: Int) = "search=" + URLEncoder.encode(query, "UTF-8") + "&page=$page&per_page=20"
+
+    /** Resets paging and asks for page 1. posts is cleared only when the answer arrives, where page is 1. */
+    private fun startSearch(text: String) {
+        query = text
+        page = 1
+        ended = false
+        waiting = true
+        viewModel.fetchBlogList(pageQuery(page))
+    }
+
+    /**
+     * Wraps a fresh copy of posts as one non-paged PagingData, so the adapter shows every gathered
+     * page at once. The submit is tied to the view's lifecycle.
+     */
+    private fun showPosts(adapter: PagginPostAdapter) {
+        adapter.submitData(viewLifecycleOwner.lifecycle, PagingData.from(posts.toList()))
+    }
+
+    private companion object {
+        const val STATE_QUERY = "query"
+    }
 }
